Reading an ActivityRecognitionRequest back from a parcel dispatches every field header through a single switch whose keys run from 1 to 1000. That makes the per-field dispatch on this frequently hit unmarshalling path costlier than it needs to be for eight known ids. Field decoding should get cheaper while every field, default value, skipped id and overread error behaves exactly as now.

readFromParcel loops while parcel.dataPosition() is below end. On each pass it reads a header, extracts the field id with SafeParcelReader.a(header), and switches on it. The cases are 1 through 7 plus 1000 for the version, and anything else falls to the default branch, which skips the field. Because the keys span 1 to 1000 but only eight of them are used, javac will not build a jump table that size. It emits a lookupswitch, so each field costs a binary search over the sorted keys instead of a bounds check and an indexed jump. The JIT may narrow this later, but probably not on every runtime and not before the method is hot. This switch runs once per field of every request that crosses a process boundary.

The cause is the outlier key 1000. I will test for it on its own before the switch. If the id is 1000, the version is read with SafeParcelReader.e and the loop continues. Otherwise the remaining switch has only the dense keys 1 to 7, which compiles to a tableswitch. I considered a fast path that expects ids in the exact order writeToParcel emits them and falls back to the switch on a mismatch. That adds a second decoding route that has to stay in step with the first, and it relies on write order, which the comment above the loop says deliberately does not matter. Pulling out the one sparse key keeps a single decoding route and keeps order independence.

Behaviour has to stay identical. Every id other than 1 to 7 and 1000 still reaches the default branch and is skipped with SafeParcelReader.a(parcel, header). That covers zero, negative ids, 8, and 999. The continue for 1000 goes back to the same loop condition a break would reach, so the final dataPosition() == end check and the ParseException text are unchanged. Nothing in writeToParcel or the parcel layout changes, so saved or remote data stays readable. The comment above the loop gets a sentence on why 1000 is handled separately, so that nobody folds it back into the switch later.

Take a request written by writeToParcel. Its ids arrive as 1, 2, 3, 4, 5, 6, 7 and then 1000. Today each of the eight headers goes through the lookupswitch search, and id 1000 ends up at the last key. With the new lines, id 1000 costs a single int comparison. Ids 1 to 7 each cost that comparison plus a table jump. A foreign id such as 42 is skipped in both versions, so the resulting object is the same either way.

A test should round-trip a fully populated request and compare every getter, including h() for the version. It should also build a parcel with the version field first and the other fields shuffled, and confirm the same result. A parcel carrying unknown ids such as 8 and 999 should come out as if they were absent, and a truncated field should still raise ParseException.

@@ -51,9 +51,16 @@
         boolean flagField2 = false;
         // Fields are matched by id rather than by position, so the order of writes in
         // writeToParcel doesn't matter here; any id without a case goes to the default branch.
+        // The version id 1000 is tested on its own before the switch so the switch keys stay
+        // dense (1 to 7) and dispatch through a jump table instead of a search over sparse keys.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.a(parcel);
-            switch (SafeParcelReader.a(header)) {
+            int fieldId = SafeParcelReader.a(header);
+            if (fieldId == 1000) {
+                versionCode = SafeParcelReader.e(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     longField1 = SafeParcelReader.g(parcel, header);
                     break;
@@ -75,9 +82,6 @@
                 case 7:
                     stringField7 = SafeParcelReader.n(parcel, header);
                     break;
-                case 1000:
-                    versionCode = SafeParcelReader.e(parcel, header);
-                    break;
                 default:
                     SafeParcelReader.a(parcel, header);
                     break;
